The rewarded-video source loader reports nothing when it fails. A network error, a server error code or an empty source list each set an error text, and then the handler drops it, so whoever starts a load cannot tell a failure apart from a load that is still running. Some bad replies never reach the failure path at all: undecodable Base64, a data object Gson cannot map, or a missing list. Callers should be able to learn of success or failure, with the reason and the message. Loading through the existing two-argument constructor must keep working as it does today.

Today `loadAd` builds a `RewardHandler` and starts a `RewardFetchThread`. The thread posts the site id and handles the reply inside an `OkHttpCallback`. Every failure follows the same pattern: `errorMessage` gets a text and `handler.sendEmptyMessage(2)` is sent. In `onHandleMessage`, though, only `status == 1` does anything. So `errorMessage` is written in six places and read nowhere. Status 2 is a message with no receiver.

The effect is that a failed fetch looks exactly like a fetch that never finished. `RewardVideoManager` creates the loader with an activity and a slot id and calls `loadAd()`. It has no way to learn that the sources will never arrive, so it cannot retry, fall back or tell its own caller that no rewarded ad is coming. The texts already separate the cases: "连接服务器失败，请检查网络连接！" for connection failures, the server's own `msg` for a non-1 code, "没有获取到激励视频广告源！" for an empty list, and "获取广告出错！" for everything else. That information is collected and then discarded.

There is a second, smaller gap in the same area. The reply handling catches only `JSONException`. `Base64.decode` throws `IllegalArgumentException` on bad input. `Gson.fromJson` throws `JsonSyntaxException` when the data object does not fit `RewardADList`. If the data object lacks the list, `getAdList()` probably returns null, because Gson leaves missing fields unset, and `.size()` then throws a NullPointerException. The outer `catch(Exception e)` only wraps building the params and calling `OkHttpUtils.post`. The post is probably asynchronous, so that catch is long gone by the time `onSuccess` runs. These cases escape without even the silent code 2, and they would escape a new failure callback too. A failure report is only useful if every failure reaches it, so I fix these as part of the same work.

For reporting I add a small listener interface nested in the loader. It has two methods: one gets the loaded `RewardADList`, the other gets an error code and the error message. I considered a single callback with a boolean flag. Two methods read better at the call site and match the two message codes the handler already uses. The error code matters because the message alone is a display text: the server's `msg` can say anything, and the other texts are Chinese UI strings. A caller deciding whether to retry needs something stable. So I add public int constants for the categories the code already separates. `ERROR_NETWORK` covers `onFailure`. `ERROR_RESPONSE` covers an empty body or a reply that cannot be decoded or parsed. `ERROR_SERVER` covers a state code other than 1. `ERROR_NO_SOURCE` covers a successful reply with no sources. `ERROR_REQUEST` covers the outer catch, where the request never went out. Each failure site sets `errorCode` next to the `errorMessage` it already sets, and every message text stays exactly as it is.

I could instead pass the code in the `Message` itself, through `arg1`, and skip the field. But the handler's `onHandleMessage(Message msg, int status)` probably derives `status` from `msg.what`. The existing design already hands `rewardList` and `errorMessage` across through fields written before the send. `sendEmptyMessage` posts to a queue, which gives the handler thread a consistent view of fields written before the send. Following the same pattern for `errorCode` keeps the class uniform.

The listener is called from `onHandleMessage`. That is the handler's thread, probably the activity's main thread, since `ActivityHandler` takes the activity. Callers can then touch UI from the callback, and I say so in the interface's comment. On status 1 the existing `loadNext` call stays first and unchanged. The listener is told afterwards, so a caller that only wants to observe does not change what happens to the sources. On status 2 the listener, if set, receives `errorCode` and `errorMessage`. Without a listener both branches behave as today: success calls `loadNext`, failure does nothing. So `new RewardAdLoader(activity, slotId).loadAd()` compiles and behaves exactly as before.

The listener can be supplied through a new three-argument constructor that delegates to the existing one, or through a setter. The setter helps when a caller keeps one loader and wants to attach the listener later. I also add plain getters for the last error code and message, for callers that prefer to inspect state after a failure. I do not rename or remove `handler`, `rewardList` or the inner classes, since package code may refer to them.

If a loader instance is reused, `loadAd` runs again on the same fields. A stale `errorMessage` from the previous attempt would then be visible through the getters while the new attempt is in flight. So `loadAd` resets `errorCode` to 0 and `errorMessage` to null first. Zero is not one of the constants, so it reads as "no error yet".

For the uncaught cases, the list check becomes `rewardList == null || rewardList.getAdList() == null || rewardList.getAdList().size() <= 0`. A missing list is then treated like an empty one, with `ERROR_NO_SOURCE` and the same "没有获取到激励视频广告源！" text. That keeps the promise in the comment that code 1 always comes with at least one entry. I widen the comment to say "missing or empty". After the `JSONException` catch I add a multi-catch for `JsonSyntaxException | IllegalArgumentException`. The two are unrelated types, so the multi-catch is legal. It gets the same handling as the `JSONException` case: stack trace, `ERROR_RESPONSE` and "获取广告出错！". I deliberately do not catch `RuntimeException` wholesale, since that would hide real bugs in the caller's `loadNext` path. That path runs later on the handler, not here, but a broad catch still reads as a license to swallow anything. The new catch needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Example one is a connection failure. Today `onFailure` sets "连接服务器失败，请检查网络连接！", sends 2, and the handler ignores it. With a listener set, the handler calls `onSourceFailed(1, "连接服务器失败，请检查网络连接！")`, 1 being `ERROR_NETWORK`. Example two is a body that decodes to state code 0 with msg "x". Today `errorMessage` becomes "x" and nothing else happens. Under the new lines the listener gets `onSourceFailed(3, "x")`. A body that is not valid Base64 today throws out of `onSuccess` with no message at all. Now it produces `onSourceFailed(2, "获取广告出错！")`.

Several comments become false and must be mended. The header says no caller callback is taken, so only success leads to any action. The handler says a code 2 message ends with no further action. The comment on `onFailure` gains a mention of the code it sets.

A test should pin down the following. Each failure route produces exactly one `onSourceFailed` with the expected constant and unchanged text: network failure, empty body, malformed JSON, bad Base64, Gson mismatch, non-1 state code, null list, empty list. Success still calls `loadNext` before `onSourceLoaded`. No listener means no change in behaviour. A reused loader does not report the previous attempt's error before the new one completes.

@@ -3,8 +3,8 @@
  * RewardVideoManager.loadNext. loadAd creates a RewardHandler and starts a RewardFetchThread that
  * posts the site id to sdk/ad/sourceList/. When a reply arrives, the Base64 body is decoded and
  * parsed; a non-empty source list is stored in rewardList and code 1 is sent, otherwise
- * errorMessage is set and code 2 is sent. No caller callback is taken, so only success leads to
- * any action.
+ * errorMessage and errorCode are set and code 2 is sent. An optional SourceLoadListener is told
+ * of either outcome on the handler's thread; without one, only success leads to any action.
  */
 package com.cyvatix.sdk.ad.source;
 
@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvatix.sdk.ads.RewardVideoManager;
 import com.cyvatix.sdk.log.Logger;
 import com.cyvatix.sdk.inner.bean.RewardADList;
@@ -39,12 +40,55 @@
     RewardADList rewardList;
     private String siteId;
     private String errorMessage;
+    private int errorCode;
+    private SourceLoadListener listener;
+
+    /** 连接服务器失败 */
+    public static final int ERROR_NETWORK = 1;
+    /** 返回内容为空或无法解析 */
+    public static final int ERROR_RESPONSE = 2;
+    /** 服务器返回的状态码不是成功 */
+    public static final int ERROR_SERVER = 3;
+    /** 服务器返回成功但没有广告源 */
+    public static final int ERROR_NO_SOURCE = 4;
+    /** 请求未能发出 */
+    public static final int ERROR_REQUEST = 5;
+
+    /**
+     * 广告源获取结果的回调，在 handler 所在的线程上调用
+     */
+    public interface SourceLoadListener {
+        void onSourceLoaded(RewardADList list);
+
+        void onSourceFailed(int errorCode, String errorMessage);
+    }
+
     public RewardAdLoader(Activity activity,String siteId) {
         this.activity = activity;
         this.siteId = siteId;
     }
 
+    public RewardAdLoader(Activity activity,String siteId, SourceLoadListener listener) {
+        this(activity, siteId);
+        this.listener = listener;
+    }
+
+    public void setSourceLoadListener(SourceLoadListener listener) {
+        this.listener = listener;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void loadAd() {
+        // A reused loader must not report the previous attempt's failure.
+        errorCode = 0;
+        errorMessage = null;
         // Created before the thread runs because the response callback and the catch blocks send
         // through it.
         handler = new RewardHandler(activity);
@@ -89,24 +133,36 @@
                                 if (responseParam.state.getInt("code") == 1) {
                                     Gson gson = new Gson();
                                     rewardList = gson.fromJson(responseParam.data.toString(), RewardADList.class);
-                                    // An empty list is treated as a failure, so rewardList always
-                                    // has at least one entry when code 1 is sent.
-                                    if (rewardList == null || rewardList.getAdList().size() <= 0) {
+                                    // A missing or empty list is treated as a failure, so
+                                    // rewardList always has at least one entry when code 1 is sent.
+                                    if (rewardList == null || rewardList.getAdList() == null
+                                            || rewardList.getAdList().size() <= 0) {
+                                        errorCode = ERROR_NO_SOURCE;
                                         errorMessage = "没有获取到激励视频广告源！";
                                         handler.sendEmptyMessage(2);
                                     }else {
                                         handler.sendEmptyMessage(1);
                                     }
                                 } else {
+                                    errorCode = ERROR_SERVER;
                                     errorMessage = responseParam.state.optString("msg");
                                     handler.sendEmptyMessage(2);
                                 }
                             } else {
+                                errorCode = ERROR_RESPONSE;
                                 errorMessage = "获取广告出错！";
                                 handler.sendEmptyMessage(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorCode = ERROR_RESPONSE;
+                            errorMessage = "获取广告出错！";
+                            handler.sendEmptyMessage(2);
+                        } catch (JsonSyntaxException | IllegalArgumentException e) {
+                            // Bad Base64 or data that does not fit RewardADList is reported like
+                            // bad JSON instead of escaping the callback.
+                            e.printStackTrace();
+                            errorCode = ERROR_RESPONSE;
                             errorMessage = "获取广告出错！";
                             handler.sendEmptyMessage(2);
                         }
@@ -116,7 +172,8 @@
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
                         // Connection failures get a fixed text that differs from the parse-error
-                        // text used in the catch blocks.
+                        // text used in the catch blocks, and their own error code.
+                        errorCode = ERROR_NETWORK;
                         errorMessage = "连接服务器失败，请检查网络连接！";
                         handler.sendEmptyMessage(2);
                     }
@@ -128,6 +185,7 @@
                 });
             } catch(Exception e) {
                 e.printStackTrace();
+                errorCode = ERROR_REQUEST;
                 errorMessage = "获取广告出错！";
                 handler.sendEmptyMessage(2);
             }
@@ -144,11 +202,18 @@
 
         @Override
         public void onHandleMessage(Message msg, int status) {
-            // Only code 1 is handled; a code 2 message ends here with no further action.
+            // Code 1 hands the sources on; code 2 only reaches the listener, if one is set.
             if (status == 1) {
                 // rewardList here is the list the callback stored just before it sent code 1,
                 // passed on together with its listId.
                 RewardVideoManager.getInstance(activity).loadNext(rewardList.getAdList(), rewardList.getListId());
+                if (listener != null) {
+                    listener.onSourceLoaded(rewardList);
+                }
+            } else if (status == 2) {
+                if (listener != null) {
+                    listener.onSourceFailed(errorCode, errorMessage);
+                }
             }
         }
 
